The paid-items screen of a long-rent order loads its list when it opens. If the user goes from there to the payment records and comes back, the list is not loaded again, so the two screens can disagree about the same order. Coming back from the payment records should bring the paid items up to date by itself, without extra requests on any other return.

The list gets its data through firstLoad, which init calls once while the screen is being set up. The right title button, 支付记录, only starts the payment record screen for the same orderId. Nothing in that listener or after it asks for the paid items again when the user returns. The activity stays alive underneath, init does not run a second time, and the rows are as old as the moment the screen was opened, unless the user reloads them by hand.

The button is the natural trigger, because it leads to the one place where the user may see a newer payment for this very order. I want a field, payRecordOpened, that is set just before the record screen starts, and an onResume that looks at it, clears it and calls loadData(true). The alternative is to start the record screen for a result and reload when the result arrives. That needs a request code, and it has a drawback: if the system destroys this activity while the records are in front, the rebuilt one runs init and firstLoad and then gets the result as well, so it asks twice. A plain field that is not saved starts as false in the rebuilt instance, and only firstLoad runs. Reloading on every resume would be shorter, but it would send a request each time the screen is unlocked and a second one right after firstLoad.

Take an order with id 42 that has three paid items when the screen opens. The user taps 支付记录, a fourth payment is booked meanwhile, and the user goes back. Today the list still has three rows. With the field, the tap sets payRecordOpened to true, onResume resets it to false and calls loadData(true), and the fourth item can appear. If the user instead locks and unlocks the phone on this screen, payRecordOpened is false and no request goes out, just as now.

I pass true for pullToRefresh because rows are normally already on display, and the inherited loading logic probably keeps them there during such a reload instead of showing the full loading state. That behaviour sits in the base class and still has to be checked, as does what happens if the first request is still running when the second one starts. The field must be cleared before the call, so that one visit to the records leads to one reload. Load-more stays off, and newIntent keeps its signature, so the payment cycle screen that opens this one with an order id is unaffected.

A test should pin down three things: opening the screen causes only the first load, returning from the payment records causes exactly one further loadData(true), and a later pause and resume causes none. The comment at the top of the file describes when loading happens, so it should mention the new reload too.

@@ -1,7 +1,8 @@
 /*
  * Shows the paid items of one long-rent order as a list, with a title button that opens the
  * payment record screen for the same orderId. init reads orderId, sets up both title buttons and
- * calls firstLoad. The inherited list logic calls loadData, which sends the token and orderId to
+ * calls firstLoad. onResume reloads the list once after each visit to the payment record screen.
+ * The inherited list logic also calls loadData, which sends the token and orderId to
  * the presenter. getAdapter, getEmptyMessage and getEmptyImage supply the rows and the empty
  * state.
  */
@@ -31,6 +32,9 @@
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
     private long orderId;
+    // True from the moment the payment record screen is opened until this screen resumes. It is not
+    // saved on purpose: a recreated activity loads the list through firstLoad anyway.
+    private boolean payRecordOpened;
 
     public static Intent newIntent(long orderId) {
         final Intent intent = new Intent(GlobalContext.getInstance(), LongRentPayedDetailActivity.class);
@@ -64,6 +68,7 @@
         mTitle.setRightButton("支付记录", new CustomTitleView.OnRightButtonClickListener() {
             @Override
             public void onClick(View button) {
+                payRecordOpened = true;
                 startActivity(LongRentHasPayRecordActivity.newIntent(orderId));
             }
         });
@@ -71,6 +76,17 @@
         // loadData sends no page or offset, so the whole list comes from one request, and
         // load-more stays off.
         enableLoadMore(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The payment records may show a payment that is newer than this list, so coming back from
+        // them reloads it. Any other resume leaves the list as it is.
+        if (payRecordOpened) {
+            payRecordOpened = false;
+            loadData(true);
+        }
     }
 
     @Override
